The download thread that fetches update files has grown repetitive and hard to follow. The same two-step message send to the service is written out five times, three catch blocks do exactly the same thing, and a cancel flag is declared twice but can never become true, so a cancel branch exists that never runs. The storage folder path is also spelled out twice, and the streams are flushed and closed twice over. The class should be simplified so each of these is expressed once. What the service receives, where files land and what gets logged must not change.

The thread does one job: it fetches a URL, writes the body to a file under a girl folder on external storage, and reports progress, success or failure to the service's handler through messages 3, 2 and 4. The logic is small, but the code that carries it is noisy, and most of the noise is repetition that hides what actually happens.

The most visible repetition is the pair of lines that obtains a message from service.handler and then sends it. It appears in the progress check inside the loop, after the download for message 2, and once in each of the three catch blocks for message 4. Every copy has the same shape, with only the what code and the payload differing. I want one small private method taking the what code and the object, so every report becomes a single call. It stays private because nothing outside this class constructs messages for it. The service only builds the thread with its constructor and starts it.

The three catch blocks are the second duplication. ClientProtocolException and IOException are both subclasses of Exception, and all three handlers send the same message 4 with the same text. A single catch of Exception behaves identically for every failure, since the specific handlers add nothing. I keep the existing comment about every failure, runtime exceptions included, ending in message 4, because it stays true and now sits on the only handler. After this, ClientProtocolException and IOException are no longer named anywhere in the class, so both imports go. createNewFile and the stream calls still throw IOException, but the broad catch covers them and no name is needed.

The cancel flag is the third problem, and here there is logic to simplify as well as lines to merge. Inside the copy loop, cancelUpdate is declared false and tested in the loop condition, but nothing ever assigns it, so the test is always true. After the block a second, unrelated cancelUpdate is declared false, logged, and used to choose between sending message 2 and deleting the temp file. The else branch that deletes the file can never run. I considered keeping the flag for a future cancel feature. But a local variable that nothing can reach is not a hook for cancelling. A real cancel would need a field that the service can set, and that is a separate task. So the loop condition drops the always-true test, and the branch collapses to its live side.

The log line after the download currently prints "downFile cancelUpdate: " followed by the flag's value and then " downUrl: ". Since the value is always false, the printed text is always "downFile cancelUpdate: false downUrl: " plus service.downUrl. I write that text out as one literal so the log output stays exactly the same without keeping a variable alive just to print it. The second log line and the message 2 send follow unconditionally, as they effectively did before.

The folder handling has two smaller issues. The guard before mkdir tests that rootFile does not exist and is not a directory. A path that is a directory always exists, so the second test never changes the outcome, and the condition reduces to not existing. I check the case where a plain file already sits at that path: both the old and the new condition are false, mkdir is skipped, and createNewFile later fails into message 4 as the comment above the guard says. That comment stays accurate.

The temp file path repeats the external storage directory and the "/girl/" segment that rootFile already holds. I build it from rootFile and the last URL segment instead. For a URL ending in /update.apk with external storage at /storage/emulated/0, the old expression is a File built from that directory and "/girl/update.apk", which resolves to /storage/emulated/0/girl/update.apk. The new one is a File built from rootFile, itself /storage/emulated/0/girl, and "update.apk", giving the same path.

The edge case is a URL ending in a slash, where the segment is empty. The old code resolves "/girl/" against the storage directory to /storage/emulated/0/girl. A File with an empty child resolves to its parent, which is the same path. So the result is the same even in that odd case. It then hits the directory and behaves exactly as before.

The stream teardown flushes and closes the buffered output stream, then flushes and closes the underlying FileOutputStream that the close has already closed, then closes the raw input stream before the buffered one that wraps it. Closing a BufferedOutputStream flushes its buffer and closes the stream beneath it. Closing the BufferedInputStream closes the entity stream it wraps. Two calls, bos.close and bis.close, therefore do everything the six did. I add a one-line comment so nobody reintroduces the extra calls thinking they are missing. I leave the closes where they are rather than moving them into a finally block, since changing cleanup on the failure path is outside this simplification.

Several things stay unchanged: the progress arithmetic and its five-point step, the assignment to service.progress, and the fact that message 2 is sent even when the entity has no content stream. That last one is questionable, since service.tempFile may then be null or left over from an earlier download. But it is behaviour the handler probably relies on today, and altering it is not part of this cleanup. The what codes 3, 2 and 4 and their payload types are also untouched, so the handler sees the same messages in the same order.

For a 10,000-byte download, the service still receives message 3 whenever progress has risen five points since the last report, up to 100, then message 2 carrying the file under girl, both before and after the change. For a URL that cannot be fetched, the client throws before any file work. Either way, the result is one message 4 with the same text, whether it used to land in the ClientProtocolException handler or the IOException one.

A test should pin the resolved temp path for a normal URL and for one ending in a slash. It should also check that a fetch failure produces exactly one message 4 with the unchanged text, and that a successful download produces ascending message 3 values followed by a single message 2 whose file holds the full body. That last check also guards the reduced stream closing, since a missed flush would truncate the file.

@@ -15,12 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,11 +46,11 @@
 				File rootFile = new File(Environment.getExternalStorageDirectory(), "/girl");
 				// mkdir only creates the last level; if it fails, createNewFile below throws an
 				// IOException, which ends up as message 4.
-				if (!(rootFile.exists()) && !(rootFile.isDirectory())) {
+				if (!rootFile.exists()) {
 					rootFile.mkdir();
 				}
 
-				service.tempFile = new File(Environment.getExternalStorageDirectory(), "/girl/" + url.substring(url.lastIndexOf("/") + 1));
+				service.tempFile = new File(rootFile, url.substring(url.lastIndexOf("/") + 1));
 				if (service.tempFile.exists()) {
 					service.tempFile.delete();
 				}
@@ -69,47 +67,34 @@
 
 				long total = 0; // 记录下载的总大小
 				int len = 0;
-				boolean cancelUpdate = false;
 				byte[] buffer = new byte[1024];
-				while ((len = bis.read(buffer)) != -1 && !cancelUpdate) {
+				while ((len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
 					int progress = (int) (((double) total / length) * 100);
 					if (progress - service.progress >= 5) {
 						service.progress = progress;
-						Message message = service.handler.obtainMessage(3, Integer.valueOf(progress));
-						service.handler.sendMessage(message);
+						sendToService(3, Integer.valueOf(progress));
 					}
 				}
 				
-				bos.flush();
+				// closing the buffered wrappers flushes and closes the streams beneath them
 				bos.close();
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				is.close();
 				bis.close();
 			}
-			boolean cancelUpdate = false;
-			Log.i("UpdateService", "downFile cancelUpdate: " + cancelUpdate + " downUrl: " + service.downUrl);
-			if (!cancelUpdate) {
-				Log.i("UpdateService", "downFile " + " downUrl: " + service.downUrl);
-				Message message = service.handler.obtainMessage(2, service.tempFile);
-				service.handler.sendMessage(message);
-			} else {
-				service.tempFile.delete();
-			}
-		} catch (ClientProtocolException e) {
+			Log.i("UpdateService", "downFile cancelUpdate: false downUrl: " + service.downUrl);
+			Log.i("UpdateService", "downFile " + " downUrl: " + service.downUrl);
+			sendToService(2, service.tempFile);
+		} catch (Exception e) {
 			// Every failure, including any runtime exception, ends in message 4, which only
 			// cancels the progress notification.
-			Message message = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(message);
-		} catch (IOException e) {
-			Message message = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(message);
-		} catch (Exception e) {
-			Message message = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(message);
+			sendToService(4, "下载更新文件失败");
 		}
 	}
+
+	private void sendToService(int what, Object obj) {
+		Message message = service.handler.obtainMessage(what, obj);
+		service.handler.sendMessage(message);
+	}
 }
